The authorization result screen always offers a session reset button next to the button that returns to the main screen. Some flows that open this screen, such as a purely informational result, have no reason to offer a logout, but the caller cannot turn it off. Callers should be able to say, through the fragment arguments, whether the reset button appears. When it is hidden it should be neither styled nor clickable. Callers that do not say anything must get exactly today's screen, with the button shown, so existing flows are unaffected.

Today, besides the theme and the bank_knr resource, the screen is configured from the fragment arguments read in onViewCreated: "akcja", "wynik" and three text lines. The logout button, logoutButton with its label logoutText, has no argument of its own. In applyResultStyle it is always styled. Each theme branch sets the label colour to the ThemeColors accent, casts the background to a GradientDrawable, gives it a 3 px accent stroke, and fills it with white for LightTheme or #313131 otherwise. Then setListeners always wires it to activity.resetSession(). So every caller gets a reset button whether the flow wants one or not.

The shape I want is an optional boolean argument read next to the others. I will call it "pokazWyloguj", keeping to the Polish keys the bundle already uses. It is read with Bundle.getBoolean(key, true), so a bundle without the key behaves exactly as now. That default matters more than anything else here. Every caller today builds the bundle without this key, and they must keep seeing the button.

I considered reusing the "akcja" string, which is read and then never used. Deriving visibility from it would mean guessing what its values mean, and that meaning lives elsewhere in the program. An explicit flag is simpler to reason about and cannot misfire for an action value nobody thought of.

Where the flag is read matters. onViewCreated calls bindViews first, then reads the arguments, then runs setupToolbar, applyResultStyle and setListeners in that order. The new read goes right after text3. It is therefore set before both applyResultStyle and setListeners consult it. The field itself also starts as true, matching the argument default. The comment in onViewCreated about binding views before reading arguments stays true. The header comment at the top of the class describes the two buttons, so it gains a sentence about the optional hiding.

The styling of the logout button is currently duplicated in both theme branches. Only the fill colour differs between them. Adding a visibility check to each copy would double the new logic as well. Instead I pull the common part into one private helper, styleLogoutButton, which takes the fill colour. When showLogout is false it sets logoutButton to View.GONE and returns without touching the drawable. Otherwise it does exactly what each branch does now. The two branches keep their own bg assignment and just call the helper with Color.parseColor("#ffffff") or Color.parseColor("#313131"). The comment about the GradientDrawable cast and the 3 px stroke moves into the helper along with the code it describes.

I deliberately do not set the button to VISIBLE when the flag is true. Today nothing touches its visibility, so the layout decides. Forcing VISIBLE could change a layout that starts the button hidden for some reason. Leaving it alone keeps the default path identical.

Hiding the ConstraintLayout container should also hide logoutText, since the label is probably a child of that container; its id suggests as much. I skip setting the label's colour when hidden, because there is nothing to see. A side effect of returning early is that the GradientDrawable cast is not attempted for a hidden button. That cast is one place where an unexpected background type could throw and, through the catch in onViewCreated, finish the activity. For a hidden button that risk simply goes away. For a shown button it is unchanged.

In setListeners, the main button keeps its onLogoutClick listener unconditionally. The reset listener is attached only when showLogout is true, via an early return before the anonymous OnClickListener. A GONE view cannot be tapped anyway. Not attaching the listener still makes the intent obvious, and it avoids a reset path existing on a view that is not meant to be there. The comment there says logoutButton resets the session. I qualify it to say this applies only when the button is shown.

Take two example bundles. A bundle with "wynik" true, three texts and no "pokazWyloguj" key gives showLogout = true. Under LightTheme, styleLogoutButton is called with #ffffff: the label gets the accent colour, and the background gets the 3 px accent stroke and white fill. The reset listener is attached. That is the same as today. Now take the same bundle with "pokazWyloguj" false under a dark theme. Today the button would get the #313131 fill and the reset listener. With the change it becomes View.GONE, its drawable and label are left untouched, and no listener is set. bg is still #3c3c3c, so the result panel's tint, ColorUtils.blendARGB of the chosen colour with bg at 0.95, is identical in both cases. The icon tinting and the text lines are not affected by the flag at all.

Edge cases are few. A bundle that carries the key with a non-boolean value makes Bundle.getBoolean return the supplied default, true, and log a warning. That falls back to showing the button, which is the safe choice. A null arguments bundle still takes the existing else branch and finishes the activity before the flag matters. Recreation of the fragment is not a concern either, because the value comes from the arguments, which survive recreation, and is re-read in onViewCreated each time.

Nothing outside this class has to change for existing behaviour. Callers that want the button hidden add the boolean to the bundle they already build. The key name is the only contract, so it is spelled once at the read site and documented on the field.

A test should pin down three things. First, with no "pokazWyloguj" key, autoryzacja_wynik_button_wyloguj is not GONE and clicking it calls resetSession on the host, which is the regression guard for every current caller. Second, with the key set to false, the view is GONE and performClick on it does not call resetSession. Third, in both cases the result panel background colour and icon tint match, under both the light and a dark theme. That last check shows the extraction of styleLogoutButton did not alter the theme colours for the shown case.

@@ -5,7 +5,8 @@
  * since setupToolbar, applyResultStyle and setListeners all use the views and theme values it
  * fills in. The host must be a NotyfikacjeActivity, and missing arguments or an exception during
  * setup close it. One button opens MainActivity after setting the active item's level, the other
- * resets the session.
+ * resets the session. The session reset button is shown by default and can be hidden with the
+ * optional boolean argument "pokazWyloguj".
  */
 package pl.alnedex.mobile2.fragment.notyfikacje;
 
@@ -59,6 +60,13 @@
     private String text1 = "", text2 = "", text3 = "";
 
     /**
+     * Read from the optional "pokazWyloguj" argument; when false the session reset button is
+     * hidden and is neither styled nor given a listener. Defaults to true so callers that do not
+     * pass the argument keep the button.
+     */
+    private boolean showLogout = true;
+
+    /**
      * Replaced by the bank_knr string resource before any styling; this default matches none of
      * the codes checked in applyResultStyle.
      */
@@ -75,9 +83,12 @@
 
     private void setListeners() {
         // The button wired to onLogoutClick opens MainActivity, while logoutButton below resets
-        // the session instead.
+        // the session instead, but only when it is shown.
         button.setOnClickListener(this::onLogoutClick);
 
+        if (!showLogout) {
+            return;
+        }
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,6 +143,19 @@
         toolbarText.setText(getString(R.string.potwierdzenie_autoryzacji));
         toolbarMenu.setVisibility(View.GONE);
         toolbarImage.setVisibility(View.GONE);
+    }
+
+    private void styleLogoutButton(int fillColor) {
+        if (!showLogout) {
+            logoutButton.setVisibility(View.GONE);
+            return;
+        }
+        logoutText.setTextColor(ThemeColors.getInstance().getAccentColor());
+        // The cast needs the button background to be a GradientDrawable shape; its stroke is
+        // drawn 3 px wide in the accent colour.
+        GradientDrawable drawable = (GradientDrawable) logoutButton.getBackground();
+        drawable.setStroke(3, ThemeColors.getInstance().getAccentColor());
+        drawable.setColor(fillColor);
     }
 
     private void applyResultStyle() {
@@ -157,19 +181,11 @@
         int bg = Color.parseColor("#F3F5F8");
         if (themeRes == R.style.LightTheme) {
             bg = Color.parseColor("#F3F5F8");
-            logoutText.setTextColor(ThemeColors.getInstance().getAccentColor());
-            // The cast needs the button background to be a GradientDrawable shape; its stroke is
-            // drawn 3 px wide in the accent colour.
-            GradientDrawable drawable = (GradientDrawable) logoutButton.getBackground();
-            drawable.setStroke(3, ThemeColors.getInstance().getAccentColor());
-            drawable.setColor(Color.parseColor("#ffffff"));
+            styleLogoutButton(Color.parseColor("#ffffff"));
 
         } else {
             bg = Color.parseColor("#3c3c3c");
-            logoutText.setTextColor(ThemeColors.getInstance().getAccentColor());
-            GradientDrawable drawable = (GradientDrawable) logoutButton.getBackground();
-            drawable.setStroke(3, ThemeColors.getInstance().getAccentColor());
-            drawable.setColor(Color.parseColor("#313131"));
+            styleLogoutButton(Color.parseColor("#313131"));
         }
         if (success) {
             // Ratio 0.95 weights bg, so a channel of 200 blended with 243 gives 200*0.05 +
@@ -238,6 +254,8 @@
                 text1 = getArguments().getString("text1");
                 text2 = getArguments().getString("text2");
                 text3 = getArguments().getString("text3");
+                // Missing key keeps the session reset button, as before this option existed.
+                showLogout = getArguments().getBoolean("pokazWyloguj", true);
 
                 setupToolbar();
                 applyResultStyle();
